The lead guest of room 1 supplies the mobile, email, GST and corporate choices for the whole booking, but editing that guest leaves the booking inconsistent. Guests already saved keep the old contact and GST values. The reopened form does not restore the GST or corporate tick, so saving it unchanged turns both off. Unticking GST still leaves GST data on the guests, and a rejected save can flip the booking's GST state. Re-saving the lead should bring every stored guest into line, an unchanged re-save should change nothing, and a failed check should store nothing.

The room-1 lead's form does two jobs. It describes one guest, and it also holds values that belong to the whole booking: mobile, email, GST details and the corporate flag. Today makeGuest writes the contact and GST values to hComVM when roomNum is 1 and isLead is true, and then copies them onto hotelPassenger, the one guest being saved. That is enough when the lead is entered once and never touched again. It falls short as soon as the lead is edited after other guests exist.

The first cause is that the copy goes in one direction and happens once. Each HotelPassenger carries its own phoneno, email and GST fields, filled when that guest is built. When the lead changes hComVM.leadGuestField later, nothing goes back to the passengers already held in hotelBookRoomsDetail. Suppose the lead is saved with mobile 9876543210, a second adult is added, and the lead is then edited to 9123456780. Under the present lines the lead's new object gets 9123456780, while the second adult's phoneno stays 9876543210. With the new lines both end up with 9123456780.

The second cause is that the reopened form is only partly restored. setGuestData refills the mobile, the email and, when isGstEnter is true, the GST text fields, but it ticks neither gstCheckBox nor corporateCheck. The save path reads both boxes as if the user had just chosen them. So a lead saved with GST number G1 and the corporate box ticked, then reopened and saved without any change, has isGstEnter set to false and isCorporate set to "false". The guest still receives gSTNumber G1 from gstDetail.data, so the flag and the passenger contradict each other.

That contradiction points to the third cause. The copy onto hotelPassenger reads hComVM.gstDetail.data without asking whether GST is on. Once the GstData object exists, unticking the box has no effect on what later guests receive. The box should decide this, and isGstEnter is already the view model's record of the box, so the copy should depend on it.

Making the copy depend on isGstEnter raises the stakes on where that flag is written. At present checkFields sets it before checkLeadFields and checkGst have returned. If the lead unticks GST, types a bad mobile and closes the form, the flag is false although the save was refused. Guests built after that would then lose their GST data because of a change that was never accepted. The flag therefore has to be written together with the other shared values, after validation. This also makes the comment above the save listener true, since it already promises that nothing reaches the view model unless every check passes.

The design follows from these points. One function, saveSharedData, writes everything booking-wide from the lead's form: the corporate flag, the contact fields, isGstEnter and, when GST is on, the GstData fields. It then visits every stored passenger in every room. A second function, applySharedData, copies the shared values onto one HotelPassenger. makeGuest uses the same applySharedData for the guest being built, so a new guest and an updated guest cannot end up with different rules for the same fields.

I considered leaving the guests alone and fixing up their contact and GST fields only when the booking request is sent. That would be one pass at the end, but it would have to live outside this form, and until then the stored passengers would stay wrong. Any other screen that reads them would probably show old values. Updating them when the lead is saved keeps the correction next to the input that causes it.

I also considered setting gstDetail.data to null when the box is unticked, which would let the existing copy produce nulls by itself. I prefer to keep that object, because other code may hold or read it, and the present code never discards it. Choosing null inside applySharedData when isGstEnter is false gives the passengers the right result without changing what gstDetail contains. The present creation rule stays too: a GstData is made only if none exists, and it is filled only when the box is ticked.

Restoring the form needs some care. The GST and corporate ticks must be set only for the room-1 lead, because setGuestData also runs for other guests, and ticking the GST box there would open a section that is not theirs to edit. The GST layout has to be shown explicitly as well, because setGuestData runs before the listener that normally ties the layout to the box. For the corporate box, isCorporate is stored as text, so comparing it with "true" gives the tick, and any other value leaves the box clear.

The same condition, isLead together with roomNum equal to 1, now guards the visible contact fields, the restored ticks, the shared save and the extra validation. I give it one name, isBookingLead. It has to be a getter rather than a value computed once, because both isLead and roomNum are assigned after the fragment object is created.

The order inside makeGuest matters. The shared values must be saved before applySharedData runs on hotelPassenger, otherwise the edited lead would receive its own old mobile. During an edit, the walk over stored passengers also touches the old lead entry, which the save handler replaces afterwards, so that extra write is harmless. When the lead is saved for the first time, no passengers should be stored yet and the walk finds nothing to update. The walk uses a safe call on hotelPassenger because that list is nullable, and a room without a list is simply skipped.

In checkFields the lead branch becomes a pure test: checkLeadFields must pass, and checkGst must pass only if the box is ticked. The order is the same as now, so a bad mobile or email is still reported before any GST field is examined. With the box clear, checkGst is not called, as today. The only difference in this function is that it no longer writes isGstEnter.

One outcome deserves a deliberate look. If gstDetail.data can be filled by something other than this form, guests currently inherit it even when the lead leaves the box clear. After the change they get nulls in that case. I believe this is what an unticked box means, but whether anything else fills gstDetail or isGstEnter still has to be checked.

Tests should fix the behaviour at the view model. Editing the lead's mobile and email must reach a guest in room 1 and a guest in room 2 while leaving their names and titles alone. Reopening and saving a lead with GST and corporate on must leave isGstEnter true, isCorporate "true" and gSTNumber unchanged. Unticking GST must leave null GST fields on every stored guest, and a save refused for an invalid mobile must leave isGstEnter as it was. One more case should edit a guest who is not the lead and confirm that the shared values stay the same.

@@ -6,7 +6,8 @@
  * fills hotelPassenger. The result then goes into both the flat display list hPassList and the
  * room's own passenger list, and a new guest also advances the view model's adult, child and room
  * counters. The lead guest of room 1 enters the mobile, email and optional GST data, which go into
- * the view model and are copied onto every guest built afterwards.
+ * the view model and are copied onto every guest built afterwards. Saving that lead again also
+ * rewrites these values on the guests already stored in every room.
  */
 package com.galsaro.travel.ui.mainFragments.home.hotel
 
@@ -46,6 +47,12 @@
     private var paxType = 0
     private var roomNum = 0
     private var isLead: Boolean = false
+    /**
+     * True only for the lead guest of room 1, whose form also holds the booking-wide contact, GST
+     * and corporate choices.
+     */
+    private val isBookingLead: Boolean
+        get() = isLead && roomNum == 1
     private var pos = -1
     /**
      * Assigned only by setGuestData, so it is initialised only when an existing guest is being
@@ -92,7 +99,7 @@
         if (paxType == 1) {
             // Mobile and email fields appear only for the lead guest of room 1, because that
             // guest's contact details are the ones shared by all guests.
-            if (isLead && roomNum == 1) {
+            if (isBookingLead) {
                 emailPhoneVisib(View.VISIBLE)
             }
             // Placeholder only; makeGuest always assigns age before the guest is saved.
@@ -128,11 +135,6 @@
         // Nothing is written to the view model unless every check in checkFields passes.
         binding.saveBtn.setOnClickListener {
             if (checkFields()) {
-                // Only the room-1 lead decides the booking-wide corporate flag, which is stored as
-                // the text "true" or "false".
-                if (isLead && roomNum == 1)
-                    hComVM.hotelBookReq.isCorporate =
-                        binding.corporateCheck.isChecked.toString()
                 makeGuest(i)
                 // The last argument is the guest count for the current room before this guest is
                 // counted.
@@ -206,8 +208,15 @@
         binding.lastNameEdTxt.setText(editGuest.lastName)
         binding.pasMobileEdTxt.editText?.setText(editGuest.phoneno)
         binding.passEmailEdTxt.editText?.setText(editGuest.email)
+        // The booking-wide choices are restored so that saving the lead unchanged keeps them. The
+        // GST layout is shown here because this runs before the checkbox listener is attached.
+        if (isBookingLead) {
+            binding.corporateCheck.isChecked = hComVM.hotelBookReq.isCorporate == "true"
+            binding.gstCheckBox.isChecked = hComVM.isGstEnter
+            binding.gstLayout.isVisible = hComVM.isGstEnter
+        }
         // The GST fields are filled only if the last lead save had the GST box checked, since
-        // checkFields sets isGstEnter.
+        // saveSharedData sets isGstEnter.
         if (hComVM.isGstEnter) {
             binding.gstComNameEdTxt.editText?.setText(editGuest.gSTCompanyName)
             binding.gstComEmailEdTxt.editText?.setText(editGuest.gSTCompanyEmail)
@@ -223,34 +232,56 @@
         binding.passExpiryEdTxt.editText?.setText(editGuest.passportExpDate)
     }
 
-    private fun makeGuest(editPos: Int) {
-        // Only the room-1 lead writes the shared contact and GST data. The GstData object is
-        // created the first time it is needed and then kept on the view model.
-        if (roomNum == 1 && isLead) {
-            hComVM.leadGuestField.apply {
-                mobile = binding.pasMobileEdTxt.editText?.text.toString()
-                email = binding.passEmailEdTxt.editText?.text.toString()
-                if (binding.gstCheckBox.isChecked) {
-                    (hComVM.gstDetail.data ?: GstData().also { hComVM.gstDetail.data = it }).apply {
-                        companyName = binding.gstComNameEdTxt.editText?.text.toString()
-                        companyEmail = binding.gstComEmailEdTxt.editText?.text.toString()
-                        companyContactno = binding.gstComNumEdTxt.editText?.text.toString()
-                        gSTNumber = binding.gstComGSTEdTxt.editText?.text.toString()
-                        companyaddress = binding.gstComAddEdTxt.editText?.text.toString()
-                    }
-                }
-            }
-        }
-        // Every guest copies the GST fields and the lead's mobile and email from the view model. A
-        // guest saved before any GST data exists gets nulls for the GST fields.
-        hotelPassenger.apply {
-            gSTNumber = hComVM.gstDetail.data?.gSTNumber
-            gSTCompanyName = hComVM.gstDetail.data?.companyName
-            gSTCompanyContactNumber = hComVM.gstDetail.data?.companyContactno
-            gSTCompanyEmail = hComVM.gstDetail.data?.companyEmail
-            gSTCompanyAddress = hComVM.gstDetail.data?.companyaddress
+    /**
+     * Writes the booking-wide values from the room-1 lead's form to the view model, then brings
+     * the guests already stored in every room into line with them.
+     */
+    private fun saveSharedData() {
+        // The corporate flag is stored as the text "true" or "false".
+        hComVM.hotelBookReq.isCorporate = binding.corporateCheck.isChecked.toString()
+        hComVM.leadGuestField.apply {
+            mobile = binding.pasMobileEdTxt.editText?.text.toString()
+            email = binding.passEmailEdTxt.editText?.text.toString()
+        }
+        hComVM.isGstEnter = binding.gstCheckBox.isChecked
+        // The GstData object is created the first time it is needed and then kept on the view
+        // model, even if the GST box is unchecked later.
+        if (hComVM.isGstEnter) {
+            (hComVM.gstDetail.data ?: GstData().also { hComVM.gstDetail.data = it }).apply {
+                companyName = binding.gstComNameEdTxt.editText?.text.toString()
+                companyEmail = binding.gstComEmailEdTxt.editText?.text.toString()
+                companyContactno = binding.gstComNumEdTxt.editText?.text.toString()
+                gSTNumber = binding.gstComGSTEdTxt.editText?.text.toString()
+                companyaddress = binding.gstComAddEdTxt.editText?.text.toString()
+            }
+        }
+        hComVM.hotelBookRoomsDetail.forEach { room ->
+            room.hotelPassenger?.forEach { applySharedData(it) }
+        }
+    }
+
+    /**
+     * Copies the lead's mobile and email and the GST data from the view model onto one guest. The
+     * GST fields become null when the booking has no GST entered.
+     */
+    private fun applySharedData(guest: HotelPassenger) {
+        val gst = if (hComVM.isGstEnter) hComVM.gstDetail.data else null
+        guest.apply {
+            gSTNumber = gst?.gSTNumber
+            gSTCompanyName = gst?.companyName
+            gSTCompanyContactNumber = gst?.companyContactno
+            gSTCompanyEmail = gst?.companyEmail
+            gSTCompanyAddress = gst?.companyaddress
             phoneno = hComVM.leadGuestField.mobile
             email = hComVM.leadGuestField.email
+        }
+    }
+
+    private fun makeGuest(editPos: Int) {
+        // The shared values are saved first, so that the lead's own entry gets the new ones too.
+        if (isBookingLead) saveSharedData()
+        applySharedData(hotelPassenger)
+        hotelPassenger.apply {
             firstName = binding.firstNameEdTxt.text.toString()
             lastName = binding.lastNameEdTxt.text.toString()
             leadPassenger = isLead.toString()
@@ -308,17 +339,10 @@
 
         if (!returnValue) return false
         else {
-            // Lead contact and GST checks run only after the basic checks pass. isGstEnter is
-            // updated here even if those checks then fail.
-            if (isLead && roomNum == 1) {
-                return if (binding.gstCheckBox.isChecked) {
-                    hComVM.isGstEnter = true
-                    checkLeadFields() && checkGst()
-                } else {
-                    hComVM.isGstEnter = false
-                    checkLeadFields()
-                }
-            }
+            // Lead contact and GST checks run only after the basic checks pass. The GST state is
+            // not stored here, so a failed check leaves the view model unchanged.
+            if (isBookingLead)
+                return checkLeadFields() && (!binding.gstCheckBox.isChecked || checkGst())
             return true
         }
     }
